The print preview dialog can only be worked through its toolbar controls; it has no keyboard shortcuts. Reading through a long preview means going back to a small button for every page. Please let Page Up and Page Down turn pages, Ctrl+Home and Ctrl+End jump to the first and last page, Escape close the dialog, and Ctrl with plus or minus, on the main keys or the number pad, move to the next larger or smaller zoom choice. Ctrl with the equals key should count as plus. Keys must never go beyond the available pages or zoom choices.

The toolbar finishes building itself once the panel with closeButton is in place, and nothing at that point ties any key to what the toolbar can do. Everything arrives through actionPerformed, which takes the event source and compares it with the controls, starting with nextButton. A user who wants the next page therefore has to operate that control itself. For a dialog whose purpose is reading one page after another, that is a real gap.

The useful property of the present design is that actionPerformed cares only about the source of the event. If a key press arrives with nextButton as its source, it takes the same branch as a click. Swing's registerKeyboardAction does this: when a component has a registered key, the listener receives an event whose source is that component. So I register the page and close keys on the buttons themselves, with the toolbar as the listener, and the dispatch in actionPerformed stays as it is.

The other obvious route is to register everything on the toolbar or the dialog's root pane and call the page methods directly. I prefer not to, because of the limits. The class comment says setCurrentPage calls into the toolbar to enable or disable the navigation buttons, so the enabled state already records whether a move is allowed. Swing does not fire a window-wide key binding for a disabled component, so a key registered on a button obeys that state for free. A binding elsewhere would need its own copy of the check, and the two could drift apart.

Take Page Down as an example. Under the present toolbar code the key has no binding here and the page stays put. With the new binding, if nextButton is enabled, actionPerformed sees source equal to nextButton and follows the next-page branch. If the last page is showing and nextButton is disabled, the press is ignored, just as a click would be. Ctrl+End with lastButton works by the same rule, and a preview with nothing to move to gets no reaction from any of the four page keys.

Zoom needs a different treatment, because there is no button to borrow, only the lcbZoom combo box. I add a small stepZoom method that takes the selected index, adds the step and selects the result if it lies inside zoomFactor. The choices run from 200 % down to 25 %, so zooming in is a step of -1 and zooming out a step of +1. That reversal is easy to misread, which is why a comment next to the two listeners states it.

With index 2 selected, Ctrl and plus computes 1 and selects it. With index 0 selected, the same key computes -1, which fails the lower bound, so the selection stays where it is. At the other end, an index equal to zoomFactor.length fails the upper bound. The present zoom method uses the selected index straight into zoomFactor, so keeping the selection in range also keeps that lookup safe.

stepZoom changes only the combo box and does not call zoom itself. The box is probably a JComboBox underneath, and that class fires an action event when its selection is set from code, so the toolbar's listener should then apply the new factor. Calling zoom as well would refresh the preview twice for one key press. This is the one link I want to confirm by running it. Moving the combo box, instead of setting a scale factor directly, also means the displayed percentage always agrees with the preview.

Key choice takes some care. Plain Home and End belong to text editing, and a page number field would want them for its caret, so first and last page use Ctrl with those keys. For zooming in I register VK_PLUS, VK_EQUALS and VK_ADD, since on many layouts plus shares a key with equals and the number pad reports its own code. Zooming out needs VK_MINUS and VK_SUBTRACT. All of them use the window-wide condition, so they work wherever focus sits, provided the focused control does not consume the key first. An open zoom list probably takes Escape to close itself, and a focused combo box probably keeps the page keys; I accept both as normal Swing behaviour.

PrintPreviewAction constructs the dialog with a target, the print data and a parent frame and then shows it. Neither the constructor nor that call needs to change, so the keys are available as soon as the dialog opens. The class comment describes how the toolbar drives the shared state, so I add a sentence there about the key bindings and their dependence on the buttons' enabled state.

A test should send key presses to a shown dialog with several pages and check that Page Down advances by one, that Ctrl+End reaches the last page, and that another Page Down there leaves the page alone. It should also step the zoom past both ends and confirm that the selection stops at the first and last choice while the scale follows each accepted step. A last case should confirm that Escape disposes the dialog.

@@ -3,7 +3,8 @@
  * between pages, change zoom, print or close. The dialog holds the shared state, the current page
  * index and the scale factor; toolbar actions change them and call refresh, and PreviewPanel reads
  * them when it sizes and paints. setCurrentPage calls into the toolbar to enable or disable the
- * navigation buttons, so the toolbar must exist before a page is set.
+ * navigation buttons, so the toolbar must exist before a page is set. The toolbar also binds the
+ * dialog's keys; page keys belong to the navigation buttons and follow their enabled state.
  */
 package vrts.common.utilities.framework;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonLabel;
@@ -367,6 +371,58 @@
 		            FlowLayout.LEFT, 0, 0));
 			jp2.add(closeButton);
 			add(jp2, col + ",1");
+
+			registerKeys();
+		}
+
+		/**
+		 * Page Up and Page Down turn the page, Ctrl+Home and Ctrl+End go to the first and last
+		 * page, Escape closes, and Ctrl with plus or minus steps through the zoom choices.
+		 */
+		private void registerKeys()
+		{
+			registerButtonKey(nextButton, KeyEvent.VK_PAGE_DOWN, 0);
+			registerButtonKey(prevButton, KeyEvent.VK_PAGE_UP, 0);
+			registerButtonKey(firstButton, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK);
+			registerButtonKey(lastButton, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK);
+			registerButtonKey(closeButton, KeyEvent.VK_ESCAPE, 0);
+
+			// The zoom choices run from 200 % down to 25 %, so zooming in is a step back.
+			ActionListener zoomIn = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					stepZoom(-1);
+				}
+			};
+			ActionListener zoomOut = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					stepZoom(1);
+				}
+			};
+			registerZoomKey(zoomIn, KeyEvent.VK_PLUS);
+			registerZoomKey(zoomIn, KeyEvent.VK_EQUALS);
+			registerZoomKey(zoomIn, KeyEvent.VK_ADD);
+			registerZoomKey(zoomOut, KeyEvent.VK_MINUS);
+			registerZoomKey(zoomOut, KeyEvent.VK_SUBTRACT);
+		}
+
+		/**
+		 * The event's source is the button, so actionPerformed treats the key like a click; Swing
+		 * ignores the key while the button is disabled.
+		 */
+		private void registerButtonKey(CommonImageButton button, int keyCode, int modifiers)
+		{
+			button.registerKeyboardAction(this, KeyStroke.getKeyStroke(keyCode, modifiers),
+			      WHEN_IN_FOCUSED_WINDOW);
+		}
+
+		private void registerZoomKey(ActionListener listener, int keyCode)
+		{
+			registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode,
+			      InputEvent.CTRL_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
 		}
 
 		public void actionPerformed(ActionEvent ae)
@@ -465,6 +521,17 @@
 			}
 		}
 
+		/**
+		 * Moves the zoom selection by step entries and stays put at either end; the combo box's
+		 * action event then applies the new factor.
+		 */
+		private void stepZoom(int step)
+		{
+			int sel = lcbZoom.getSelectedIndex() + step;
+			if (sel >= 0 && sel < zoomFactor.length)
+				lcbZoom.setSelectedIndex(sel);
+		}
+
 		private void zoom()
 		{
 			// Reads the factor by the combo box's index and redraws.
